Native ad loading ignores the unit id after the first request. The first load on an activity builds an ad loader for its unit id. Every later load on that activity reuses that loader, even when it asks for a different unit id. Screens that switch between ad units therefore keep getting ads from the first unit, and the failure retry for the new unit also runs against the old one. A request for a given unit id should always be served by a loader for that id. Requests that repeat the same id should still share one loader.

The coroutine body checks whether the owning activity already holds an `adLoader`. If it holds none, it builds one from `context` and the current `unitId`, wires in the native-ad callback and a `NativeAdListener`, and stores the result on the activity. It then reads `this.owner.adLoader` back and sends a fresh `AdRequest` through it. The comment inside the build branch says the problem plainly: the loader keeps the unit id it was first built with, so a later `loadAd` with a different unit id still goes through this loader. The only test is `adLoader == null`. Once anything is stored there, the `unitId` captured by this coroutine plays no part in which loader serves the request.

A concrete case shows the effect. Suppose the activity first calls `loadAd` with "unitA" and later with "unitB". The first call builds a loader for "unitA". The second call sees a non-null `adLoader`, skips the build, and requests another ad for "unitA". The listener created for "unitA" is the one attached. If that request fails, its retry asks for "unitA" again, so the switch to "unitB" never takes effect. With the fix, the second call notices that the held loader was built for "unitA", builds one for "unitB", stores it on the activity and sends the request through it. A third call with "unitB" finds a matching loader and reuses it.

To do this I have to know which unit id a loader was built for. The `AdLoader` API offers no getter for that. The field lives on `BaseAdActivity`, and I don't want to change that class's shape for a fix that belongs to this coroutine. This class is recreated for every launch, so an instance field cannot hold the fact either. What remains is a static map from loader to unit id inside this class. It is filled at the one place a loader is built and read through a small helper, `isBuiltFor`. I make the map a `WeakHashMap` so a loader the activity has dropped does not stay reachable through the map. An `AdLoader` probably keeps no identity-breaking `equals`, so weak identity-style keys fit. Coroutines from several activities can run on the IO dispatcher at once, so every access to the map is synchronized on the map itself.

I considered an alternative. I could keep the single loader and refuse, or ignore, requests for other ids. That would only change how the bug shows, not fix it. Keeping one loader per unit id on the activity would need new state there, and callers only ever look at one `adLoader`. Replacing the held loader when the id changes keeps the activity's field meaning "the loader for the most recent unit id". It also leaves repeated requests for the same id as cheap as they are today.

The helper checks both `containsKey` and `Objects.equals`. A loader that is missing from the map is therefore treated as not matching, and that matters. A loader that did not come from this build path has an unknown unit id, and rebuilding it once is safer than sending a request to an unknown unit. Loaders are probably only built here, so in practice this affects nothing. `Objects.equals` also keeps the comparison from throwing if `unitId` were ever null. The builder probably rejects a null id anyway, so I am not adding a separate rule for that.

There is a second, smaller flaw in the same lines. After building, the code reads `this.owner.adLoader` again instead of using what it just built or matched. Another coroutine running for a different id could replace the field in between, and this request would then go to the wrong unit. I keep the chosen loader in a local and send the request through that local. The `loader != null` guard around the request stays. It is now always true, but it is harmless and keeps the request block as it is.

Some side effects follow. An ad request already in flight on the replaced loader still completes through the old listener. If it fails, that listener retries with the old id, which switches the activity back and builds another loader. When a screen alternates between two units, each switch costs one loader build, which is the honest price of serving the right unit. The native-ad options, the callback and the listener stay exactly as they are. Only the decision about when to build changes. The class comment says a loader is built "on first use", and the inner comment states the old behaviour as fact. Both become false, so I rewrite them to describe building whenever the held loader is missing or built for another id. The new code needs imports for `Map`, `WeakHashMap` and `Objects`.

The single launch site in `BaseAdActivity` passes the activity, a context and a unit id, and this constructor and the `create`/`invoke` pair keep their signatures. Nothing changes for that caller except which loader ends up serving the request.

A test should call the coroutine twice on one activity with the same id and assert that `adLoader` is the same instance both times. It should then call it with a second id and assert that `adLoader` is a new instance and that the request went through the new one. It should also pin down that a loader placed on the activity from outside is replaced on the next load.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that BaseAdActivity.loadAd launches on the IO dispatcher to request one native
- * ad. On first use it builds an AdLoader for the unit id, with a native-ad callback and a
- * NativeAdListener, and stores it on the owning activity. It then sends a new AdRequest through
- * whichever loader the activity holds. The listener calls loadAd again on failure, so retries pass
- * through the same throttle.
+ * ad. Whenever the owning activity holds no AdLoader, or holds one built for another unit id, it
+ * builds an AdLoader for the unit id, with a native-ad callback and a NativeAdListener, and stores
+ * it on the owning activity. It then sends a new AdRequest through the loader for that unit id.
+ * The listener calls loadAd again on failure, so retries pass through the same throttle.
  */
 package app.share;
 
@@ -21,10 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class LoadNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final BaseAdActivity owner;
     public final String unitId;
+
+    // Unit id each loader was built for; weak keys let a loader the activity dropped be collected.
+    private static final Map<AdLoader, String> LOADER_UNIT_IDS = new WeakHashMap<>();
 
     public LoadNativeAdCoroutine(BaseAdActivity owner, Context context, String unitId, Continuation completation) {
         super(2, completation);
@@ -44,25 +51,37 @@
         return new LoadNativeAdCoroutine(this.owner, this.context, this.unitId, completation);
     }
 
+    private static boolean isBuiltFor(AdLoader loader, String id) {
+        // A loader that was not built here has an unknown unit id and counts as not matching.
+        synchronized (LOADER_UNIT_IDS) {
+            return LOADER_UNIT_IDS.containsKey(loader) && Objects.equals(LOADER_UNIT_IDS.get(loader), id);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BaseAdActivity activity = this.owner;
-        // the loader is built once and reused for later requests
-        if (activity.adLoader==null) {
+        // A loader is reused only for the unit id it was built with; a request for another unit
+        // id builds a loader for that id and stores it on the activity in place of the old one.
+        AdLoader loader = activity.adLoader;
+        if (loader == null || !isBuiltFor(loader, unitId)) {
             String id = unitId;
-            // The loader keeps the unit id it was first built with, so a later loadAd with a
-            // different unit id still goes through this loader.
             AdLoader.Builder builder2 = new AdLoader.Builder(context, id)
                     .forNativeAd(new androidx.fragment.app.f_2(14, activity, id))
                     .withAdListener(new NativeAdListener(activity, id));
             // Video in native ads starts with sound on; the two numeric settings are passed as
             // they are.
             NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(2).setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).setMediaAspectRatio(2).build();
-            activity.adLoader = builder2.withNativeAdOptions(options).build();
+            loader = builder2.withNativeAdOptions(options).build();
+            synchronized (LOADER_UNIT_IDS) {
+                LOADER_UNIT_IDS.put(loader, id);
+            }
+            activity.adLoader = loader;
         }
-        AdLoader loader = this.owner.adLoader;
+        // The request goes through the loader chosen above, even if another load has since
+        // replaced the activity's loader.
         if (loader != null) {
             // A new AdRequest is built for every load.
             AdRequest request = new AdRequest.Builder().build();
